An analytics failure can currently break the ad flow. When an app-open ad becomes visible, an exception from the analytics call is caught and logged. The same kind of exception thrown while reporting a failed ad, or while reporting elapsed time through `logElapsedTime`, goes straight up to whoever made the call. Reporting is secondary, so a problem there should never interrupt an ad callback or the code that measures the time. All three reports should treat such a failure the same way: log it and carry on. What gets reported, and when, must stay as it is.

The listener installed on `adStateListener` does three jobs: it forwards each event, it sends some of them to analytics, and it updates `lastShownTime` and `AdSettings.isFullScreenAdShowing`. `onAdVisibility` already treats the second job as optional. It wraps `AnalyticsLogger.logBrief` in a `try`, passes any `Throwable` to `Logger.e`, and then sets `AdSettings.isFullScreenAdShowing` and calls the listener. Its comment states that intent directly. The other two reports, in `onAdFailed` and `logElapsedTime`, make the same kind of call with no protection at all.

In `onAdFailed` the optional listener is told first and the analytics call comes last, so an exception there does not cost the listener its event. It does leave the callback, though, and lands in whatever code raised the ad event. That code is probably the base ad manager or the ad library beneath it, and neither has any reason to expect an analytics exception from a failure callback. An ad that merely failed could therefore turn into a crash.

`logElapsedTime` is exposed with `@JvmStatic`, so it is probably called from the code that shows the ad. An exception from it would skip whatever that caller does next. The exposure is also wider than the final `logBrief` call, because `ConfigStrings.get` runs at the top of the function, before `startTime` is even checked. If that lookup throws, a call with `startTime` equal to 0 fails too, although it has nothing to report.

I could copy the `try`/`catch` from `onAdVisibility` into both places, but then the rule would exist three times and could drift apart again, which is how the present gap looks. I prefer one private helper, `guardAnalytics`, which runs a block and hands any `Throwable` to `Logger.e`. `onAdVisibility` moves onto it as well, so the policy is written once. I keep catching `Throwable` rather than narrowing it to `Exception`, since narrowing would weaken the protection the visibility path has today. The helper is `inline`, so wrapping a short report in it needs no lambda object.

What goes inside the guarded block matters. In the two callbacks I keep the whole `logBrief` expression inside, including `AppContextHolder.appContext()` and `ConfigStrings.get`, because the arguments are evaluated before the call and can fail just as well. In `logElapsedTime` the entire body goes inside for the same reason. The listener calls stay outside: an exception from a listener is a fault in the app's own code, and swallowing it under an analytics guard would hide it.

Take a call to `logElapsedTime` made 2300 ms after `startTime`. Both the present and the new code compute 3 seconds and pass the prefix followed by "3" to `logBrief`. If `logBrief` throws an `IllegalStateException`, the present code lets it escape to the caller, while the new code gives it to `Logger.e` and returns normally. Likewise, when an ad fails and `logBrief` throws, the listener receives the error text in both versions, but only the new `onAdFailed` returns normally afterwards.

The reporting rules themselves do not move. A non-positive `startTime` still sends nothing, the seconds are still rounded up, and anything above 6 still gets the fixed label. The order inside `onAdVisibility` is also unchanged: the report comes first, then the flag, then the listener. The one difference a caller can notice is that `onAdFailed` and `logElapsedTime` no longer throw when reporting fails. Code that relied on catching that exception would stop seeing it, but I consider such reliance unlikely. The header comment should state the guarantee, since it now covers every report.

A test should make the analytics call throw and check that `onAdFailed` still notifies the listener and returns, that `onAdVisibility(true)` still sets the flag and notifies the listener, and that `logElapsedTime` returns for both a positive start time and 0. It should also pin the normal path, where 2300 ms is reported as 3, and confirm that an exception thrown by the listener itself still propagates from `onAdFailed`.

@@ -4,7 +4,8 @@
  * AdSettings.isFullScreenAdShowing. Visibility changes copy the visible flag into that same
  * setting. ActivityResumeHandler reads lastShownTime and clears suppressWelcome. The manager also
  * reports load failures and load-to-show time to analytics, and supplies the ad text and label
- * through debug and release branches.
+ * through debug and release branches. A failure while reporting to analytics is caught and logged,
+ * so it never interrupts an ad callback or the caller of logElapsedTime.
  */
 package app.ads
 
@@ -33,7 +34,10 @@
             override
             fun onAdFailed(error: String) {
                 listener?.onAdFailed(error)
-                AnalyticsLogger.logBrief(AppContextHolder.appContext(), ConfigStrings.get("", ""))
+                // Only the report is guarded. An exception from the listener still propagates.
+                guardAnalytics {
+                    AnalyticsLogger.logBrief(AppContextHolder.appContext(), ConfigStrings.get("", ""))
+                }
             }
 
             override
@@ -70,10 +74,8 @@
                 // An analytics failure is caught and logged, so the flag update and listener call
                 // still run.
                 if (visible) {
-                    try {
+                    guardAnalytics {
                         AnalyticsLogger.logBrief(AppContextHolder.appContext(), ConfigStrings.get("", ""))
-                    } catch (e: Throwable) {
-                        Logger.e(e)
                     }
                 }
                 AdSettings.isFullScreenAdShowing = visible
@@ -82,20 +84,31 @@
         }
     }
 
+    // Reporting is secondary to the ad flow, so a failure in it is logged and goes no further.
+    private inline fun guardAnalytics(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Throwable) {
+            Logger.e(e)
+        }
+    }
+
     @JvmStatic
     fun logElapsedTime(context: Context, startTime: Long) {
-        ConfigStrings.get("", "")
-        // A non-positive start time means no start was recorded, so nothing is logged.
-        if (startTime > 0L) {
-            val elapsed = System.currentTimeMillis() - startTime
-            // This rounds up to whole seconds, so 2300 ms gives 3. Anything over 6, such as 6100
-            // ms giving 7, is reported under one fixed label instead of its number.
-            val seconds = ceil(elapsed / 1_000.0).toInt()
-            val prefix = ConfigStrings.get("", "")
-            val label = if (seconds > 6) {
-                ConfigStrings.get("", "")
-            } else seconds.toString()
-            AnalyticsLogger.logBrief(context, prefix + label)
+        guardAnalytics {
+            ConfigStrings.get("", "")
+            // A non-positive start time means no start was recorded, so nothing is logged.
+            if (startTime > 0L) {
+                val elapsed = System.currentTimeMillis() - startTime
+                // This rounds up to whole seconds, so 2300 ms gives 3. Anything over 6, such as
+                // 6100 ms giving 7, is reported under one fixed label instead of its number.
+                val seconds = ceil(elapsed / 1_000.0).toInt()
+                val prefix = ConfigStrings.get("", "")
+                val label = if (seconds > 6) {
+                    ConfigStrings.get("", "")
+                } else seconds.toString()
+                AnalyticsLogger.logBrief(context, prefix + label)
+            }
         }
     }
 
